Screens that only need to know how many playlist items match a query, such as a badge or an empty-state check, must load and parse every row today. Add a count-only query kind that returns the number of matching rows without building playlist items.

Right now call has two shapes of result. Kind 3 maps the first row or returns null. Every other kind maps every row into a MyPlaylistItem and returns an ArrayList. Each mapped row also pays for two converter calls, parsePlaylistItem and parsePlaylistItemList, on stored text. A caller that only wants a number has to take the whole list and ask for its size. Any value not listed, including 5, falls into the default branch and gets that full list. So a statement over three rows returns a list of three fully parsed items today, even if the caller only reads "3".

I want a kind 5 that runs the same bound statement through ItemListFragment.query and returns cursor.getCount() as an Integer. It still closes the cursor in finally, like every other branch. One alternative is to have callers write a SELECT COUNT(*) statement and map that single column. That would need a different column-reading path, and call has no branch for it. Another alternative is a separate Callable class, but that would duplicate the constructor and the release handling. Counting the cursor reuses the statements callers already bind and skips the column lookups and converters entirely. The statement is still not released after the call, so each invalidation can rerun it. Release stays with finalize, whose default arm probably already covers kind 5 without change.

Edge cases: an empty result gives 0, never null. Under the new branch, the three-row statement above gives Integer 3 and builds no objects. A LIMIT in the caller's SQL caps the count, since only the cursor's rows are counted. Kinds 0 to 4 keep their current branches, so existing callers get exactly what they get today. Kind 4 in particular still reaches the default branch, because 5 is the only new label.

Two comments become wrong and need correcting. The class header says every kind but 3 returns an ArrayList, and the queryKind doc says only 3 yields something other than a list. A test should pin down that kind 5 returns 0 for an empty table and the row count otherwise, and that no converter is invoked.

@@ -1,9 +1,10 @@
 /*
  * Runs one prepared SQL statement against the playlist database and turns the cursor rows into
  * MyPlaylistItem objects, serving as the computation behind a LiveQuery. queryKind picks the
- * branch in call. Kind 3 returns only the first row, or null, while every other kind returns an
- * ArrayList of all rows in cursor order. Every branch maps the same nine columns in the same way
- * and closes its cursor in finally. The statement is not released after a call, so each
+ * branch in call. Kind 3 returns only the first row, or null, kind 5 returns only the row count as
+ * an Integer, and every other kind returns an ArrayList of all rows in cursor order. Every mapping
+ * branch maps the same nine columns in the same way, and every branch closes its cursor in
+ * finally. The statement is not released after a call, so each
  * invalidation can rerun it; finalize releases it when the object is collected.
  */
 package app.m3u.query;
@@ -25,8 +26,8 @@
 public final class PlaylistQuery implements Callable
 {
   /**
-   * Selects the branch in call. PlaylistManager passes 0, 1, 2 and 4 here, and only 3 yields a
-   * single item instead of a list.
+   * Selects the branch in call. PlaylistManager passes 0, 1, 2 and 4 here. Only 3 yields a single
+   * item and only 5 yields the row count as an Integer instead of a list.
    */
   public final int queryKind;
   /**
@@ -474,6 +475,19 @@
         }
       }
 
+      // Count-only query: rows are counted but never mapped, so no playlist item is built and no
+      // stored text is parsed. An empty result gives 0, never null.
+      case 5: {
+        final Cursor cursor = ItemListFragment.query((BaseDatabase) store.database, statement);
+        try {
+          return cursor.getCount();
+        }
+        finally {
+          // Frees the cursor on both normal return and exception.
+          cursor.close();
+        }
+      }
+
       // Empty case: it drops out of the switch into the block that follows. PlaylistManager uses
       // kind 0 for the isMovies = 1 query.
       case 0:
